A result object does not stay within its own packet. A gateway result keeps every byte it was handed, including any later packets still in the read buffer. `byteAt` and `longAt` will quietly read those bytes when a reply is shorter than expected.

A device state change is built as a half-formed packet. Its length bytes and checksum are left at zero and its message length is 0. So `isNAK()` reports true for it, and `responseData()` throws.

Every result should be a complete packet that holds only its own bytes. Reads past the packet's end should fail clearly rather than return another packet's data. State changes should carry a proper length and checksum, report command ID 0 rather than a NAK, and return their payload (the command followed by the data) from `responseData()`.

Today `initWithGatewayResponse` copies all `len` bytes of the read buffer into `data`, even though the packet it describes may end well before that. The comment above it says as much: the copy may run past this packet. `validateData` works out the real packet length from the two length bytes plus 4 and checks the checksum over that span. Only `responseData` actually respects the boundary, by copying `messageLength-4` bytes starting at index 3.

`byteAt` and `longAt` index straight into `data` with no notion of where the packet stops. A reply shorter than the caller assumes therefore does not fail. It hands back the checksum byte or the first bytes of whatever packet the client read next.

Here is an example. The buffer holds 0x81 0x00 0x01 0x07, a checksum, then 0x82 and more, with `len` 9. `messageLength` becomes 1 + 4 = 5, but `data` holds all 9 bytes. `byteAt(5)` returns 0x82 from the next packet, and `longAt(4)` builds an int from the checksum and three foreign bytes.

Some callers read fixed offsets: the current schedule reads `byteAt(4)`, and the file reader and writer read a handle with `longAt(4)`. For them this is exactly the silent misread that is hard to track down.

The second weakness is `initWithDeviceStateChange`. It allocates `5+datablk.length` bytes, puts the command at index 3 and the data from index 4, and leaves bytes 1 and 2 and the last byte as zero. It also never sets `messageLength`, so that stays 0. As a result `getCmdId` falls into its no-data branch and returns `PWX.GatewayCmdNAK`, which means `isNAK()` is true for every state change. `responseData()` tries `new byte[-4]` and throws a `NegativeArraySizeException`. The spare byte at the end is plainly a checksum slot that nobody fills.

Take `datablk` of {0x64} and `cmd` 0x05. Today `data` is {0, 0, 0, 5, 0x64, 0} with `messageLength` 0.

I want both kinds of result to be the same thing: a complete frame whose accessors see only its own bytes. For gateway replies, I keep the received copy for validation. Once `validateData` says the packet is complete, I replace `data` with a trimmed copy of exactly `getMessageLength()` bytes. The return value is still the packet length, or 0 when incomplete, so the client's use of it to advance through its buffer is unaffected. When the packet is incomplete I keep the full received copy as before, because nothing valid can be read from it anyway.

For state changes, I fill in the frame instead of inventing a new layout. The array size stays `datablk.length+5`, the command stays at index 3 and the data at index 4. That matters because callers read state with `byteAt` at fixed indices. The payload is the command plus the data, so its length is `datablk.length+1`, and that goes into bytes 1 and 2 big-endian. `messageLength` becomes payload length plus 4, which is exactly the array size. The last byte gets the same checksum `validateData` expects. I keep setting `valid` and `chksumError` directly, as the present code does, rather than re-running validation on a frame I just built.

With the earlier example, the payload length is 2 and `data` becomes {0, 0, 2, 5, 0x64, cs}. The sum of the first five bytes is 107 (0x6B), so `cs` is the complement of that, 0x94. `messageLength` is 6, `responseData()` returns {5, 0x64}, and `getCmdId` returns `data[0]` as 0, so `isNAK()` is false. `byteAt(4)` still returns 0x64, as it did before.

Computing the checksum in a second place is a reason to stop writing the loop inline. I pull the sum-complement-mask calculation out of `validateData` into a private static helper that takes the block and the number of leading bytes to sum. Both validation and state-change framing use it, so they cannot drift apart. `validateData` then compares the helper's result over `messageLength-1` bytes against the last byte, exactly as it does today, and the `int i` it no longer needs goes away.

For the accessors, I could rely on the trimmed array alone, since an out-of-range index would then hit an `ArrayIndexOutOfBoundsException`. But that only covers valid gateway replies. For an incomplete packet, `messageLength` may describe more bytes than `data` holds, or `data` may hold more than the packet. So I add one private range check that `byteAt` (1 byte) and `longAt` (4 bytes) call first. It takes the packet limit as the smaller of `messageLength` and `data.length`, and throws `IndexOutOfBoundsException` with a message naming the bytes asked for and the packet size. `ArrayIndexOutOfBoundsException` is a subclass, so anything that already caught the broader type keeps working.

Reading the checksum byte through `byteAt(messageLength-1)` stays allowed, because it lies inside the packet. I don't touch `data` being null: it fails the way it does today. The comment on `responseData` no longer needs to talk about trailing bytes, so I reword it to say what it returns, the bytes between the three header bytes and the checksum.

Some edge cases. The length field is only 16 bits, so a state-change block over 65534 bytes would lose the high bits of its length. Device state blocks are a few bytes, so I only mask the two bytes, and `messageLength` stays correct regardless. An empty `datablk` gives payload length 1, a 5-byte frame, and a `responseData()` of just the command byte.

Callers that read fixed offsets must now have those offsets inside the packet. The file open replies almost certainly carry the handle in their payload, so `longAt(4)` probably needs at least 8 bytes of packet, but that still has to be checked against real replies. `getCmdId`'s comment about returning 0xff with no data stays true, because it still applies when `messageLength` is 0.

Tests should pin down several things. A buffer with two back-to-back packets yields a first result whose `byteAt` one past its length throws, and whose `getMessageLength()` is still the first packet's size. A state change built from {0x64} and 0x05 validates cleanly when fed back through `validateData`, has message length 6, checksum byte 0x94, `responseData()` of {5, 0x64}, and `isNAK()` false. `longAt` at an index whose fourth byte falls outside the packet throws. The existing `responseData` expectation in the connect test must still hold unchanged.

@@ -33,14 +33,18 @@
      * @return Private property messageLength - message length
      */
     int initWithGatewayResponse(byte[] datablock, int len) {
-        // Copies all len bytes, which may run past this packet. Returns the packet length, or 0 if
-        // the packet is incomplete.
-        data = new byte[len];
-        arraycopy(datablock,0,data,0,len);
-        validateData(data);
+        // Reads len bytes, which may run past this packet. Once the packet is complete, only its own
+        // bytes are kept, so later packets in the buffer never leak into byteAt, longAt or
+        // responseData. Returns the packet length, or 0 if the packet is incomplete.
+        byte[] received = new byte[len];
+        arraycopy(datablock,0,received,0,len);
+        validateData(received);
         if (isValid()) {
+            data = new byte[getMessageLength()];
+            arraycopy(received,0,data,0,getMessageLength());
             return (getMessageLength());
         }
+        data = received;
         return 0;
     }
 
@@ -50,14 +54,19 @@
      * @param cmd - command to send
      */
     void initWithDeviceStateChange(byte[] datablk, byte cmd) {
-        // The command goes at index 3 and the data from index 4. It is marked valid without any
-        // checksum check.
-        data = new byte[5+datablk.length];
+        // The command goes at index 3 and the data from index 4, as in a gateway packet whose
+        // payload is the command followed by the data. The length bytes and the trailing checksum
+        // are filled in, so the packet is as complete as one read from the Gateway. Only the low
+        // 16 bits of the payload length fit in the length bytes.
+        int payloadLength = datablk.length + 1;
+        data = new byte[payloadLength+4];
         data[0] = 0;
-        data[1] = 0;
-        data[2] = 0;
+        data[1] = (byte)((payloadLength>>8)&0xff);
+        data[2] = (byte)(payloadLength&0xff);
         data[3] = cmd;
         arraycopy(datablk,0,data,4,datablk.length);
+        setMessageLength(payloadLength+4);
+        data[messageLength-1] = (byte)checksum(data, messageLength-1);
 
         // populate critical members of this packet
         valid = true;
@@ -65,7 +74,7 @@
     }
 
     void validateData(byte[] datablock) {
-        int i, csum;
+        int csum;
         valid = false;
         chksumError = false;
 
@@ -77,34 +86,52 @@
         valid = true;
 
         // Do checksum
-        csum = 0;
-        for (i = 0; i < (messageLength-1); i++) {
-            csum += (datablock[i]&0xff);
-        }
-        csum = (~csum)&0xff;
+        csum = checksum(datablock, messageLength-1);
         // The check uses the complement of the low byte of the sum, matching packageCommand.
         if (csum != (datablock[messageLength-1]&0xff)) chksumError = true;
     }
 
-    // return response data: this packet's payload, without whatever bytes followed it in data
+    // Complement of the low byte of the sum of the first count bytes, as carried in the last byte
+    // of every packet.
+    private static int checksum(byte[] block, int count) {
+        int csum = 0;
+        for (int i = 0; i < count; i++) {
+            csum += (block[i]&0xff);
+        }
+        return (~csum)&0xff;
+    }
+
+    // return response data: this packet's payload, between the three header bytes and the checksum
     byte[] responseData() {
         byte[] newdata = new byte[messageLength-4];
         arraycopy(data,3,newdata,0,messageLength-4);
         return newdata;
     }
 
-    // returns the byte at index
+    // returns the byte at index, which must lie inside this packet
     byte byteAt(int index) {
+        checkPacketRange(index, 1);
         return data[index];
     }
 
     int longAt(int index) {
         // Big-endian. The masks stop sign extension, so 00 00 01 02 gives 258.
+        // All four bytes must lie inside this packet.
+        checkPacketRange(index, 4);
         int val = (data[index]<<24)&0xFF000000;
         val |= ((data[index+1]<<16)&0xFF0000);
         val |= ((data[index+2]<<8)&0xFF00);
         val |= data[index+3]&0xFF;
         return val;
+    }
+
+    // Throws if the count bytes from index do not all lie inside this packet.
+    private void checkPacketRange(int index, int count) {
+        int limit = Math.min(messageLength, data.length);
+        if (index < 0 || index > limit - count) {
+            throw new IndexOutOfBoundsException("bytes " + index + " to " + (index+count-1)
+                + " lie outside a packet of " + limit + " bytes");
+        }
     }
 
     /**
